The presentation flag in the £mdvto area never survives into the run. ctr_cam always rewrites it from indicator 42. A "1" already in the overlay at start-up, or a "1" or "2" typed on FMT1 and returned by uiaModule in "L" mode, is silently replaced by whatever indicator 42 says. Mode and code, by contrast, are kept.

The presentation supplied by the caller or typed by the user should be honoured and shown. F05 should keep toggling it from that starting point. Values other than "1" or "2" should keep today's fallback.

Presentation is tied to indicator 42. ctr_cam unconditionally sets w$pres to "1" when 42 is on and "2" when 42 is off. The only thing that moves 42 is the F05 branch in ctf_vid. The check that follows, which rejects a presentation below "1" or above "2", can therefore never fire, because w$pres has just been written from the indicator. Whatever was in the overlay before ctr_cam runs is lost.

That matters in two places. First, _main calls imp_ini, which presets mode and code only when £pdspr is positive, and otherwise leaves the overlay alone. Its own comment says the overlay keeps its current contents, but for the presentation that is only true until the first ctf_vid. Second, in "L" mode the loop copies w$moda, w$pres and w$ncol into fmt1Record, runs EXFMT, and copies them back so the user's edits reach ctr_cam. Mode and code edits do reach it; a presentation edit is overwritten in the same pass.

I don't want to make ctr_cam stop writing w$pres. F05 only flips 42, so the indicator has to remain the thing that drives the field, or the toggle stops working. What is missing is the other direction: before ctr_cam derives w$pres from 42, 42 should be made to agree with a valid w$pres. I'll put that in one small method next to imp_ini, imp_pre. It turns 42 on for "1" and off for "2" and leaves 42 untouched for any other value, such as blank. Such a value then falls back to whatever the indicator already says, exactly as today.

imp_pre runs in two spots. One is in _main right after imp_ini, so whatever presentation the overlay holds at start-up, which imp_ini never presets, starts with a matching indicator. The other is in the "L" branch right after the three fields are copied back from fmt1Record, so a typed presentation wins over the old indicator state.

The order with F05 works out. After the copy-back the indicator already matches the returned value. ctf_vid then flips it, and ctr_cam writes the flipped value, so F05 still switches the presentation on each press. I leave the direct display path alone. There the screen fields probably live in the display record rather than in £mdvto, and syncing from the overlay there would just re-apply the value ctr_cam wrote last time, which is harmless but pointless.

Two examples, both assuming indicator 42 is off at start-up. In the first, the overlay arrives with w$pres "1". Today ctr_cam sets w$pres to "2", and if the user then presses F06 or F11, u$pres carries "2" into £udlda. With the new lines, imp_pre turns 42 on, ctr_cam keeps "1", the screen shows "1", and F06 passes "1". In the second, w$pres arrives blank. imp_pre does nothing, 42 stays off, and ctr_cam sets "2" in both versions. In "L" mode, a user who types "2" while 42 is on today gets "1" back on the next display. With the new lines, the indicator is switched off first and "2" stands.

Comments must follow. The imp_ini comment should say that the presentation is not preset there and that imp_pre reads whatever the overlay holds. The note in ctr_cam next to the 42-to-presentation mapping should mention that the indicator has already been aligned, so an incoming or typed "1" or "2" is kept. Nothing else changes. Mode and code handling, BAS0001 and BAS0064, the F03/F12 exit and ese_pgm all stay as they are. The only difference a caller sees is the value of u$pres in £udlda, and of w$pres in £mdvto, when a valid presentation was supplied.

A test should pin down four cases. An overlay presentation of "1" with 42 initially off ends up as "1" after the first ctr_cam. "2" with 42 on ends as "2". A blank or invalid value yields the indicator-derived default. In "L" mode, a returned "1" followed by F05 gives "2" on the next display, so the toggle still starts from the user's value.

@@ -121,6 +121,9 @@
 	public void _main() {
 		this.£uimdv();
 		this.imp_ini();
+		// Lets a presentation already present in £mdvto decide the starting state of indicator
+		// 42, instead of always starting from the indicator's current state.
+		this.imp_pre();
 		this.ctf_vid();
 		this.loopCounter.eval(1);
 		while (this.programSupport.qRunnable()) {
@@ -148,6 +151,9 @@
 				this.mdvtoOverlay.w$moda.movel(this.fmt1Record.w$moda00);
 				this.mdvtoOverlay.w$pres.movel(this.fmt1Record.w$pres00);
 				this.mdvtoOverlay.w$ncol.movel(this.fmt1Record.w$ncol00);
+				// A presentation typed on the format would otherwise be replaced by ctr_cam from
+				// indicator 42, so the indicator follows the returned value first.
+				this.imp_pre();
 	
 			}
 	
@@ -189,11 +195,27 @@
 
 	public void imp_ini() {
 		// Only when £pdspr is positive is the mode preset to "1" and the code taken from £funk1 of
-		// the unpacked £funw1 data. Otherwise the overlay keeps its current contents.
+		// the unpacked £funw1 data. Otherwise the overlay keeps its current contents. The
+		// presentation is never preset here; imp_pre reads whatever the overlay holds.
 		if (this.muModule.£mu_£pds_1.£pdspr.gt(0)) {
 			this.functionModule.£fund1.eval(this.functionModule.£funw1);
 			this.mdvtoOverlay.w$moda.eval("1");
 			this.mdvtoOverlay.w$ncol.eval((QString) this.functionModule.£fund1.£funk1);
+		}
+	}
+
+	/**
+	 * Aligns indicator 42 with the presentation held in £mdvto, so a "1" or "2" received at
+	 * start-up or returned by the format survives ctr_cam instead of being replaced by the value
+	 * indicator 42 alone would give. Any other value leaves indicator 42 as it is, and ctr_cam
+	 * then falls back to it as before.
+	 */
+	public void imp_pre() {
+		if (this.mdvtoOverlay.w$pres.eq("1")) {
+			this.programSupport.qIN.get(42).eval(RPJProgramSupport.Specials.ON);
+		}
+		if (this.mdvtoOverlay.w$pres.eq("2")) {
+			this.programSupport.qIN.get(42).eval(RPJProgramSupport.Specials.OFF);
 		}
 	}
 
@@ -251,7 +273,8 @@
 			this.programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
 			this.programSupport.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
 		}
-		// Indicator 42 on gives presentation "1", off gives "2".
+		// Indicator 42 on gives presentation "1", off gives "2". imp_pre has already aligned the
+		// indicator with an incoming or typed "1" or "2", so such a value is kept here.
 		if (this.programSupport.qIN.get(42).eq(RPJProgramSupport.Specials.ON)) {
 			this.mdvtoOverlay.w$pres.eval("1");
 		}
